Composing a clip region operator runs as one nested block. Flushing points, deciding whether there is anything to clip, finishing the path and choosing the fill rule are all interleaved. The rule that a clip mode of 1 means even-odd is a bare number in the innermost branch. This makes the order of the steps hard to check and risky to change. Restructure the operator so each stage can be read on its own and the meaning of the clip mode is stated in one place. Composed output, the order of effects and the public interface must stay exactly as they are.

The body of compose, once an operand is present, does four different jobs in one run of statements. It flushes whatever the point buffer still holds, asks whether there is any path at all, closes and builds the path if there is, and then translates the clip mode into a fill rule. Only after that does it call applyClip and reset the points. Each job is small, but they sit at different nesting depths and share one long chain of getter calls, so the sequence only becomes clear after reading every line.

The part I find most awkward is the end of the else branch. The operand is read into a local called value, the clip settings are enabled, and value is compared with a literal 1. That comparison is the only executable statement of what the operand means, and it sits three levels deep, behind path handling that has nothing to do with it. Someone who wants to know how a clip mode is interpreted has to go through the path code first.

I want compose to read as a list of stages, with the detail of each stage in a private method: flushBufferedPoints, isPathEmpty, buildClipPath and selectFillRule. The meaning of the mode goes into isEvenOddMode, which compares the operand with a named constant, EVEN_ODD_MODE. It fits next to applyAttribute, because that is where the operand arrives and is filtered by its id. The if and else around the null clip path stay in compose, since that choice is the outline of the operation and not a detail of it.

The smaller alternative is to keep the single block and just pull the graphics state into a local variable. That shortens the lines but leaves the stages tangled, and it assumes that getGraphicsState returns the same object on every call, even after newPath or a flush. That is probably so, but I would have to check it, and a restructuring should not depend on it. I therefore keep calling the getter at each use. Another option is to let compose return early when the operand is null, but that reindents everything and gains little, because the guard is already a single clear condition.

Order needs the most care. The flush has to come before the emptiness check, because the check is meant to see the flushed state; if the two are swapped, a path that exists only as buffered points could be taken for empty and the clip replaced by null. The comment in compose keeps saying this, since it is now a fact about the order of two calls. The second count of subpaths, the one that guards buildPath, has to stay after closeCurrentPath, because closing may well change that count. For that reason I do not reuse the answer from the emptiness check.

There is a subtler ordering point in the fill rule. Today toInt runs before setEnabled(true), so if the conversion fails, the clip settings have not been touched yet. If I simply put the call to isEvenOddMode inside the if, after setEnabled, that order would be reversed. So selectFillRule first stores the answer in a local and then enables the settings. It costs one extra line and keeps even the failing case the same.

Take a path with one subpath and an operand of 1. At present value becomes 1, the settings are enabled and the fill mode is set to evenodd. With the new structure isEvenOddMode compares 1 with EVEN_ODD_MODE, returns true, and selectFillRule makes the same two calls in the same order. With an operand of 2 the present comparison fails and winding is chosen; the new method returns false and winding is chosen again. The same holds for 0, as only equality with 1 matters.

Now take an operand of 1 when the current path is empty and there are no subpaths. Today the clip path is set to null, the operand is never converted, the clip settings are left alone, and applyClip still runs. After the change isPathEmpty returns true, compose sets the null clip path itself, and neither buildClipPath nor selectFillRule is called. It is tempting to set the fill rule in this case too, for symmetry, but that would alter state that today is left as it was, so I leave it.

For callers nothing moves. The stream reader registers this class under 0x62 in a map of command classes, so it most likely creates instances reflectively; I add no constructor, and OPERATOR_CODE keeps its value. All the new methods and the constant are private, so nothing outside can come to depend on them. The comment at the top of the file still describes the sequence correctly, and I only add that the stages have methods of their own.

A test should pin the sequence of calls and not just the final state. With a recording render context I would check that hasPoints and flush come before the first path query, that buildPath is skipped when there are no subpaths after closing, and that modes 0, 1 and 2 give winding, evenodd and winding. An empty path should show a null clip path followed by applyClip, with the clip settings never touched. These checks ought to pass equally before and after the restructuring, which is the real proof that it changes nothing.

@@ -3,7 +3,8 @@
  * only the clip-region attribute. compose then calls newPath, flushes any buffered points, and
  * either clears the clip path when there is nothing to clip or closes and builds the path and sets
  * the fill rule from the operand. In both cases the clip is applied and the point buffer is then
- * reset. writeTo emits the operand before the operator byte.
+ * reset. The flush, the emptiness check, the path building and the choice of fill rule each have a
+ * private method of their own. writeTo emits the operand before the operator byte.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.operators;
 
@@ -25,6 +26,11 @@
 /// </summary>
 public class ClipRegionOperator extends PclCommand {
 	public static final int OPERATOR_CODE = 0x62;
+
+	/**
+	 * The only clip mode that selects the even-odd rule.
+	 */
+	private static final int EVEN_ODD_MODE = 1;
 	
 	/**
 	 * Mandatory. Clip mode: 1 selects the even-odd rule, any other value the winding rule.
@@ -39,29 +45,15 @@
         if (operand != null) {
             renderContext.setPathActive(true);
             renderContext.getGraphicsState().newPath();
-            // Points still held in the buffer are flushed before the emptiness check, so that
-            // check runs on the flushed state.
-            if (renderContext.getPointBuffer().hasPoints()) {
-                renderContext.getPointBuffer().flush();
-            }
-            // With no current path and no subpaths the clip path is set to null, but applyClip
-            // below still runs with that null clip.
-            if (renderContext.getGraphicsState().isCurrentPathEmpty() && renderContext.getGraphicsState().getSubpaths().size() == 0) {
+            // The flush comes before the emptiness check, so that check runs on the flushed state.
+            flushBufferedPoints(renderContext);
+            // With an empty path the clip path is set to null, but applyClip below still runs with
+            // that null clip.
+            if (isPathEmpty(renderContext)) {
                 renderContext.getGraphicsState().setClipPath((PathData)null);
             } else {
-                renderContext.getGraphicsState().closeCurrentPath();
-                if (renderContext.getGraphicsState().getSubpaths().size() > 0) {
-                    renderContext.getGraphicsState().buildPath();
-                }
-                // For example, an operand of 1 selects the even-odd rule, while 0, 2 or any other
-                // value selects winding.
-                int value = toInt(operand);
-                renderContext.getGraphicsState().getClipSettings().setEnabled(true);
-                if (value == 1) {
-                    renderContext.getGraphicsState().getClipSettings().setFillMode(FillMode.evenodd);
-                } else {
-                    renderContext.getGraphicsState().getClipSettings().setFillMode(FillMode.winding);
-				}
+                buildClipPath(renderContext);
+                selectFillRule(renderContext);
             }
             renderContext.getGraphicsState().applyClip();
             renderContext.getPointBuffer().setPoints((float[])null);
@@ -86,6 +78,12 @@
 		}
 	}
 
+	// For example, an operand of 1 selects the even-odd rule, while 0, 2 or any other value selects
+	// winding.
+	private boolean isEvenOddMode() {
+		return toInt(operand) == EVEN_ODD_MODE;
+	}
+
 	public Attribute2 getOperand() {
 		return operand;
 	}
@@ -93,4 +91,35 @@
 	public void setOperand(Attribute2 operand) {
 		this.operand = operand;
 	}
+
+	private void flushBufferedPoints(GraphicsRenderContext renderContext) {
+		if (renderContext.getPointBuffer().hasPoints()) {
+			renderContext.getPointBuffer().flush();
+		}
+	}
+
+	// The path is empty only when there is neither a current path nor any subpath.
+	private boolean isPathEmpty(GraphicsRenderContext renderContext) {
+		return renderContext.getGraphicsState().isCurrentPathEmpty()
+				&& renderContext.getGraphicsState().getSubpaths().size() == 0;
+	}
+
+	// The subpaths are counted after closing the current path, not before.
+	private void buildClipPath(GraphicsRenderContext renderContext) {
+		renderContext.getGraphicsState().closeCurrentPath();
+		if (renderContext.getGraphicsState().getSubpaths().size() > 0) {
+			renderContext.getGraphicsState().buildPath();
+		}
+	}
+
+	private void selectFillRule(GraphicsRenderContext renderContext) {
+		// The operand is read before the clip settings are touched.
+		boolean evenOdd = isEvenOddMode();
+		renderContext.getGraphicsState().getClipSettings().setEnabled(true);
+		if (evenOdd) {
+			renderContext.getGraphicsState().getClipSettings().setFillMode(FillMode.evenodd);
+		} else {
+			renderContext.getGraphicsState().getClipSettings().setFillMode(FillMode.winding);
+		}
+	}
 }
